Opening the talk topics menu does more list work than it needs to before loading can finish. Categories are stored one at a time, and putting "Featured" first then searches the list a second time and shifts nearly every entry twice, even when "Featured" is already at the front. All of this happens between the result arriving and the menu being told that its data is ready. Make that step as cheap as it reasonably can be. The menu must show the same categories in the same order, and an empty result must still complete loading.

The step that matters here is what happens when the category result arrives. The receiver copies each category into mItemList, calls sortItemList, and only then calls onDataLoadCompleted. Whatever that stretch costs is added to the wait before the menu can show anything, and it probably runs on the UI thread, so it is the part of this class worth making lean.

The copy is an explicit loop calling add for each item on a list created with the default capacity. An ArrayList grown that way reallocates its backing array repeatedly as it fills. With the usual growth policy, 40 categories go through capacities of 10, 15, 22, 33 and 49, copying the earlier entries each time. The size is known as soon as the result is in hand, so none of that regrowth is necessary. A single addAll copies the references in bulk and grows the array at most once.

The reordering is the more wasteful half. The loop walks to the first category whose name equals TALK_TOPIC_FEATURED, but it holds only the object and not its position. It then calls remove with that object, which scans from the start again using equals, and closes the gap by shifting everything behind it one slot left. After that, add at index 0 shifts the whole remaining list one slot right. Entries behind "Featured" therefore move left and then straight back to where they began.

Take the [News, Featured, Sports] example. Today the loop checks two names, remove compares two elements again, Sports shifts left, and then News and Sports both shift right. With the position known, I read Featured out, write News into index 1 and Featured into index 0. Sports is never touched, and the result is the same [Featured, News, Sports].

The gap is wider when "Featured" is already first. For [Featured, News, Sports] the present lines find it immediately, remove it, shift the other two left, then insert it again and shift both right, ending with exactly the list they started from. With the new lines indexOfFeatured returns 0, the condition featuredIndex > 0 fails, and nothing moves. For 40 entries with "Featured" at index 2, today's two calls shift 37 and then 39 entries, while the in-place version performs three set calls.

I considered finding the index and then calling remove(index) and add(0, ...), which would be a smaller change. It avoids the second scan but keeps both shifts of the tail, which is most of the cost on a long list. Rotating a subList would give the right order too, but it brings in a view object and a general algorithm for what is a four-line loop. Building a fresh list with "Featured" placed first and swapping it into the field is also tempting, but it would change what happens if the callback ever fires more than once: today a second result is appended to the same list. Appending with addAll and reordering in place keeps that behaviour as it is.

The anonymous Receiver exists only so that the lambda passed to refreshCategory can forward result.orElse(null) to it. That is an extra object and an extra call for each load, with no benefit. I turn its body into a private method, receiveTalkTopics, and let the lambda call that directly. The explicit Receiver type is then no longer mentioned, so its import goes as well. The gain from this alone is tiny, but it leaves the load path as one short method instead of a callback wrapped in a callback.

The edge cases need to hold. A null result skips the copy, indexOfFeatured returns -1 on the empty list, and onDataLoadCompleted still runs. A list with no "Featured" entry also gives -1 and stays as it arrived. If two categories carry that name, the search returns the first, and the second keeps its place among the others. The name check still stops at the first match and is still the same exact, case-sensitive equals, so names behind the match are not read, just as today.

One subtle point is equality. The present remove takes out the first element that equals the featured one, which would be a different element only if TalkCategory defined equals in a way that ignores the name. That is probably not the case, though it is worth checking. Working by index always moves the very element whose name matched, which is what the comment in sortItemList already promises.

Nothing outside the class should need to follow. The analytics setup refers to TalkTopics only by its class when mapping it to a screen name, and that is unaffected. The header comment does deserve an update, since it describes the load sequence; I reword it to say that the result is copied in one step and the reordering happens in place. The comment about the break protecting the iteration goes away together with the iteration it explains.

A test should pin down order and completion rather than speed. Useful inputs are "Featured" first, in the middle, last, absent and present twice, plus an empty list and an empty optional. For each, the titles read through getItemListTitle should match the expected sequence, and completion should be signalled once per result. Last position is the case most likely to expose an off-by-one: [News, Sports, Featured] has to become [Featured, News, Sports], with the loop running from index 2 down to index 1 and the final set filling index 0.

@@ -1,8 +1,8 @@
 /*
  * Lists talk categories as a text menu and opens a show menu for a category when it is clicked.
- * onCreate starts an asynchronous load that fills mItemList, then moves the category named
- * "Featured" to the front, then tells the base class that loading is complete. The base class
- * reads titles and sizes through the item-list overrides.
+ * onCreate starts an asynchronous load. Its result is copied into mItemList in one step, the
+ * category named "Featured" is moved to the front in place, and then the base class is told that
+ * loading is complete. The base class reads titles and sizes through the item-list overrides.
  */
 package com.pridebex.jalsalin.connect.menu;
 
@@ -14,7 +14,6 @@
 import com.pridebex.jalsalin.connect.R;
 import com.pridebex.jalsalin.localytics.LocalyticsAuto;
 import com.pridebex.jalsalin.radios.TalkDirectoryManager;
-import com.pridebex.jalsalin.utils.functional.Receiver;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,34 +41,32 @@
         onDataLoadStarted();
         mItemList = new ArrayList<>();
 
-        Receiver<List<TalkCategory>> receiver = new Receiver<List<TalkCategory>>() {
-            @Override
-            public void receive(List<TalkCategory> result) {
-                // A null result, which comes from an empty optional, leaves the list empty;
-                // sorting and completion still run.
-                if (result != null) {
-                    for (TalkCategory item : result) {
-                        mItemList.add(item);
-                    }
-                }
-                sortItemList();
-                onDataLoadCompleted();
-            }
-        };
-        ConnectApplication.instance().getTalkDirectoryManager().refreshCategory(result -> receiver.receive(result.orElse(null)));
+        ConnectApplication.instance().getTalkDirectoryManager()
+                .refreshCategory(result -> receiveTalkTopics(result.orElse(null)));
+    }
+
+    private void receiveTalkTopics(List<TalkCategory> result) {
+        // A null result, which comes from an empty optional, leaves the list empty;
+        // sorting and completion still run.
+        if (result != null) {
+            // The bulk copy grows the backing array at most once.
+            mItemList.addAll(result);
+        }
+        sortItemList();
+        onDataLoadCompleted();
     }
 
     private void sortItemList() {
         // Only the first category named exactly "Featured" moves to index 0, and the others keep
-        // their order: [News, Featured, Sports] becomes [Featured, News, Sports]. The break ends
-        // the loop right after the list changes, so iteration does not go on over the modified
-        // list.
-        for (TalkCategory talkCategory : mItemList) {
-            if (talkCategory.getName().equals(TALK_TOPIC_FEATURED)) {
-                mItemList.remove(talkCategory);
-                mItemList.add(0, talkCategory);
-                break;
+        // their order: [News, Featured, Sports] becomes [Featured, News, Sports]. Entries behind
+        // it are never touched, and nothing moves when it is absent (-1) or already first (0).
+        final int featuredIndex = indexOfFeatured();
+        if (featuredIndex > 0) {
+            final TalkCategory featured = mItemList.get(featuredIndex);
+            for (int i = featuredIndex; i > 0; i--) {
+                mItemList.set(i, mItemList.get(i - 1));
             }
+            mItemList.set(0, featured);
         }
     }
 
@@ -99,4 +96,17 @@
     protected String getItemListTitle(int number) {
         return mItemList.get(number).getName();
     }
+
+    /**
+     * Returns the position of the first category named "Featured", or -1 if there is none.
+     */
+    private int indexOfFeatured() {
+        final int size = mItemList.size();
+        for (int i = 0; i < size; i++) {
+            if (mItemList.get(i).getName().equals(TALK_TOPIC_FEATURED)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
